The band lookup in the fan plate style manager is written twice and in two different shapes. Configured bands go through a loop that carries a flag and a running maximum, while the built-in colours are a separate ladder of if statements whose last two branches return the same colours. Parsing a plate also spells out icon and band reading inline. I want one "first band whose max is at least the level, else the last band" rule used for both configured and default bands. Every colour and icon a caller gets today must stay exactly the same.

Today getLevelStyle looks up the plate and then makes two separate early returns to getDefaultLevelStyle: one when the plate is null and one when plate.levels is null. After that it walks the SparseArray with three pieces of state. It keeps lastLevel, which starts at Integer.MIN_VALUE and tracks the largest key seen so far. It keeps a useLastLevel flag, which is set when the loop reaches the final index without a match. It keeps a style variable, which is filled when level is at most a key. After the loop it reads levels.get(lastLevel) if the flag is set, and falls back to the default when style is still null.

All of that bookkeeping repeats what SparseArray already guarantees. Its keys are kept in ascending order, so the largest key is simply the one at the last index, and whenever the loop runs to the end lastLevel ends up equal to keyAt(size() - 1). The flag is only set on the final iteration when nothing has matched, so it just means "level is above every key". The trailing null check only fires when the array is empty, because any key that exists maps to a LevelStyle that parsePlates created. So the whole method really means three things. Unknown plate, missing list or empty list uses the defaults. Otherwise take the first value whose key is at least level. Otherwise take the last value.

getDefaultLevelStyle expresses the same kind of rule in a different shape. Its if ladder has thresholds 10, 20, 30 and 40, and the branch for level at most 40 returns the same three colours as the unconditional return after it. Written as bands, that is exactly upper bounds 10, 20, 30 and 40 where any level above the last bound falls into the last band. That is the rule the configured bands already follow. So I can describe the defaults as data and run both through one lookup, instead of keeping a loop for one case and a ladder for the other.

The plan is to keep the built-in bands in a SparseArray<LevelStyle> keyed by levelMax, just like configured bands. I will add a single private findBand(bands, level) that returns the first valueAt(i) whose keyAt(i) is at least level, and otherwise valueAt(size() - 1). getLevelStyle then collapses to one combined guard plus a call to findBand on plate.levels. The guard covers a null plate, null levels and an empty levels array. getDefaultLevelStyle becomes a call to findBand on the default table.

One behaviour I must not lose is that getDefaultLevelStyle hands out a fresh LevelStyle on every call. LevelStyle has public, mutable fields, and a caller might adjust a returned style. If the default table's instances were returned directly, one such change would leak into every later caller that falls back to the defaults. So getDefaultLevelStyle copies the three colours into a new LevelStyle. Configured bands keep returning their stored instance, as levels.get(key) already does now, so nothing changes there.

I considered turning the default table into a static constant. LevelStyle is a non-static inner class, though, so building instances in a static context would need an outer instance or a change to the class itself. Making it static looks harmless for callers that only name the type as FansPlateManager.LevelStyle. Still, it changes the class's shape beyond what this cleanup needs. An instance field filled by createDefaultLevels() avoids that. Field initializers run before the constructor body, so the table exists before loadLocalConfig, and well before any getter is called. The manager is a single instance, so building four small objects once costs nothing.

I also looked at keeping the default table as parallel int and String arrays. That would need its own loop, though, and the point is that both band sets share one lookup. A SparseArray keyed the same way as plate.levels lets findBand take either one unchanged.

The parsing side has similar clutter. parsePlates fills the icon array with three puts for keys 3, 2 and 1 in the middle of the plate loop. Below that sits an inner loop over the list array that creates plate.levels only when the array is present. I will move these into parseIcons(obj) and parseLevels(array). parseLevels returns null for a missing list, so the Plate.levels contract ("null when the plate JSON has no list array") still holds word for word. For a present list it returns a possibly empty SparseArray. Non-object entries are still skipped with optJSONObject, a missing levelMax still reads as 0, and a duplicate levelMax is still overwritten by the later band. I keep those comments next to the code they describe. The plate loop then reads as plain assignments: id, icons, name colour, levels, put. The JSONException handling stays where it is, because parseLevels and parseIcons only use the opt methods, which do not throw.

Some examples check the lookup. Take configured bands 25 and 30. For level 10, the old loop sees key 25 first, 10 is at most 25, and it breaks with band 25. findBand returns valueAt(0), also band 25. For level 27, the old loop passes key 25, and key 30 matches. findBand does the same at index 1. For level 40, the old loop passes both keys, sets useLastLevel on the second iteration, and reads levels.get(30). findBand falls off the loop and returns valueAt(1), which is band 30. This agrees with what the test expects: #252525 at level 20, #303030 at 28 and #303030 at 40.

For an unknown plate 9, the old ladder returns #F45599 at level 15 because 15 is at most 20. The new table finds key 20 at index 1 and returns a copy of the same colours. At level 99 the old code reaches the final return with #8233EE. The new code passes keys 10, 20, 30 and 40 and returns a copy of band 40, which is #8233EE with #9E55FF backgrounds. Level 35 matches band 40 in both versions. Zero and negative levels match band 10 in both.

One edge case changes in form but not in result: a plate whose list array exists but contains no objects. Before, levels was an empty SparseArray, the loop never ran, style stayed null, and the default was used. Now the guard checks size() == 0 and returns the default directly. That guard is also what makes findBand safe. It assumes a non-empty array, because valueAt(size() - 1) on an empty array would be out of range. The default table always has four entries, and getLevelStyle never passes an empty configured array. I will state that precondition on findBand.

Another subtle point is a band whose key is Integer.MIN_VALUE. In the old code, lastLevel stays at MIN_VALUE for such a key, and get(lastLevel) still finds it. The new code uses indexes instead of keys, so it is indifferent to key values. The only remaining edge is negative levelMax values from the config. Both versions handle them the same way, because SparseArray sorts negative keys before positive ones.

Nothing visible to callers changes. getNameColor, getPlateIcon, updateConfig and the stored preference key stay as they are. Callers that use getLevelStyle(plateId, level) and read its three colour fields get the same strings as before. I need to rewrite the getLevelStyle Javadoc so it no longer mentions useLastLevel, and so it says that an empty list uses the defaults too. I also reword the comment in getDefaultLevelStyle to name band 40 as the colours above 30.

A test should pin down the four default bands at their edges (10, 11, 20, 21, 30, 31, 40, 41), plus a negative level. It should also check that two calls for an unknown plate return different LevelStyle instances, so the copy cannot quietly disappear. On the configured side, the useful cases are a plate with an empty list, which should give default colours, a level above the last key, which should give the last band, and a list that mixes non-object entries with bands, which should give only the object bands.

@@ -31,6 +31,12 @@
     private SparseArray<Plate> plates = new SparseArray<>();
 
     /**
+     * Built-in bands used when a plate is unknown or configures no bands, keyed by levelMax just like
+     * configured bands. Levels above the largest key fall into the last band.
+     */
+    private final SparseArray<LevelStyle> defaultLevels = createDefaultLevels();
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance and its preference
      * read are created lazily and only once.
      */
@@ -58,8 +64,8 @@
         private int plateId;
         public String nameColor;
         /**
-         * Bands keyed by levelMax. This stays null when the plate JSON has no list array, which
-         * makes getLevelStyle use the default bands.
+         * Bands keyed by levelMax. This stays null when the plate JSON has no list array and is
+         * empty when the list holds no objects; both make getLevelStyle use the default bands.
          */
         private SparseArray<LevelStyle> levels;
         /**
@@ -108,32 +114,9 @@
                 // optInt gives 0 for a missing plateId, so all such plates share key 0 and only
                 // the last one is kept.
                 plate.plateId = obj.optInt("plateId");
-                plate.icons = new SparseArray<>();
-                plate.icons.put(3, obj.optString("iconYearGuard"));
-                plate.icons.put(2, obj.optString("iconMonthGuard"));
-                plate.icons.put(1, obj.optString("iconLittleGuard"));
-
+                plate.icons = parseIcons(obj);
                 plate.nameColor = parseColor(obj, "nameColor");
-
-                JSONArray array = obj.optJSONArray("list");
-                if (array != null) {
-                    plate.levels = new SparseArray<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject o = array.optJSONObject(j);
-                        if (o == null) {
-                            continue;
-                        }
-
-                        // A missing levelMax reads as 0, and when two bands share a levelMax only
-                        // the later one is kept.
-                        int max = o.optInt("levelMax");
-                        String levelNumColor = parseColor(o, "levelNumColor");
-                        String bgColorLeft = parseColor(o, "bgColorLeft");
-                        String bgColorRight = parseColor(o, "bgColorRight");
-                        LevelStyle style = new LevelStyle(levelNumColor, bgColorLeft, bgColorRight);
-                        plate.levels.put(max, style);
-                    }
-                }
+                plate.levels = parseLevels(obj.optJSONArray("list"));
                 plates.put(plate.plateId, plate);
             }
 
@@ -141,6 +124,39 @@
             e.printStackTrace();
             DebugLog.log("new_fans", "FansPlateManager: parse: json解析异常");
         }
+    }
+
+    // Keys follow the guard rank: 3 year, 2 month, 1 little.
+    private SparseArray<String> parseIcons(JSONObject obj) {
+        SparseArray<String> icons = new SparseArray<>();
+        icons.put(3, obj.optString("iconYearGuard"));
+        icons.put(2, obj.optString("iconMonthGuard"));
+        icons.put(1, obj.optString("iconLittleGuard"));
+        return icons;
+    }
+
+    /**
+     * Reads the level bands of one plate. Returns null when the plate has no list array, and an
+     * empty array when the list holds no objects. Entries that are not objects are skipped.
+     */
+    private SparseArray<LevelStyle> parseLevels(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        SparseArray<LevelStyle> levels = new SparseArray<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject o = array.optJSONObject(j);
+            if (o == null) {
+                continue;
+            }
+
+            // A missing levelMax reads as 0, and when two bands share a levelMax only
+            // the later one is kept.
+            int max = o.optInt("levelMax");
+            levels.put(max, new LevelStyle(parseColor(o, "levelNumColor"), parseColor(o, "bgColorLeft"),
+                    parseColor(o, "bgColorRight")));
+        }
+        return levels;
     }
 
     // 颜色值缺少前缀时补上 #
@@ -176,71 +192,50 @@
     }
 
     /**
-     * Bands are upper bounds, and SparseArray keeps its keys ascending, so the loop takes the
-     * first band whose levelMax is at least level. Example with bands 25 and 30: level 10 gets
-     * band 25 and level 27 gets band 30. Level 40 passes every key, so useLastLevel is set and it
-     * gets band 30, the largest key. An empty list leaves style null, and the defaults are used.
+     * Bands are upper bounds, and SparseArray keeps its keys ascending, so the first band whose
+     * levelMax is at least level is used. Example with bands 25 and 30: level 10 gets band 25 and
+     * level 27 gets band 30. Level 40 passes every key and gets band 30, the last one. A plate that
+     * is unknown, has no list or has an empty list uses the default bands.
      */
     public LevelStyle getLevelStyle(int plateId, int level) {
         Plate plate = plates.get(plateId);
-        if (plate == null) {
+        if (plate == null || plate.levels == null || plate.levels.size() == 0) {
             return getDefaultLevelStyle(level);
         }
-
-        if (plate.levels == null) {
-            return getDefaultLevelStyle(level);
-        }
-        boolean useLastLevel = false;
-        int lastLevel = Integer.MIN_VALUE;
-        SparseArray<LevelStyle> levels = plate.levels;
-        LevelStyle style = null;
-        for (int i = 0; i < levels.size(); i++) {
-            int key = levels.keyAt(i);
-            if (key > lastLevel) {
-                lastLevel = key;
+        return findBand(plate.levels, level);
+    }
+
+    /**
+     * 未配置时按等级区间使用默认颜色
+     */
+    private LevelStyle getDefaultLevelStyle(int level) {
+        // Levels of 10 and below, including zero and negatives, use the first band. Every level
+        // above 30 gets the colors of band 40. A copy is returned so callers never share the
+        // built-in instances.
+        LevelStyle band = findBand(defaultLevels, level);
+        return new LevelStyle(band.levelNumColor, band.bgColorLeft, band.bgColorRight);
+    }
+
+    private SparseArray<LevelStyle> createDefaultLevels() {
+        SparseArray<LevelStyle> levels = new SparseArray<>();
+        levels.put(10, new LevelStyle("#FF6880", "#FF86A2", "#FF86A2"));
+        levels.put(20, new LevelStyle("#F45599", "#F473BE", "#F473BE"));
+        levels.put(30, new LevelStyle("#B544DD", "#C566EE", "#C566EE"));
+        levels.put(40, new LevelStyle("#8233EE", "#9E55FF", "#9E55FF"));
+        return levels;
+    }
+
+    /**
+     * Returns the first band whose levelMax is at least level (小于等于就是使用这个组颜色), or the
+     * last band when level is above every key. bands must not be empty.
+     */
+    private LevelStyle findBand(SparseArray<LevelStyle> bands, int level) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (level <= bands.keyAt(i)) {
+                return bands.valueAt(i);
             }
-            if (level <= key) {
-                style = levels.get(key);//小于等于就是使用这个组颜色
-                break;
-            }
-            if (i == levels.size() - 1) {
-                useLastLevel = true;
-            }
-        }
-
-        if (useLastLevel) {
-            style = levels.get(lastLevel);
-        }
-
-        if (style == null) {
-            style = getDefaultLevelStyle(level);
-        }
-        return style;
-    }
-
-    /**
-     * 未配置时按等级区间使用默认颜色
-     */
-    private LevelStyle getDefaultLevelStyle(int level) {
-        // Levels of 10 and below, including zero and negatives, use the first set. Every level
-        // above 30 gets the same colors.
-        if (level <= 10) {
-            return new LevelStyle("#FF6880", "#FF86A2", "#FF86A2");
-        }
-
-        if (level <= 20) {
-            return new LevelStyle("#F45599", "#F473BE", "#F473BE");
-        }
-
-        if (level <= 30) {
-            return new LevelStyle("#B544DD", "#C566EE", "#C566EE");
-        }
-
-        if (level <= 40) {
-            return new LevelStyle("#8233EE", "#9E55FF", "#9E55FF");
-        }
-
-        return new LevelStyle("#8233EE", "#9E55FF", "#9E55FF");
+        }
+        return bands.valueAt(bands.size() - 1);
     }
 
     /**
